When the queue of waiting work is full, a request for the app instance id is discarded and anyone waiting for the answer is left waiting. Callers handing over work should learn whether it was accepted, and a discarded id request should release its waiters promptly, without an id.

runOrQueue has three outcomes: it runs the task, queues it, or discards it because pendingTasks already holds 1000 entries. The last one is only logged, and since the method is void the caller cannot tell it from the other two. That matters most in fetchAppInstanceId, where the answer comes back through resultHolder and the only wake-up is the notify inside AppInstanceIdTask. If that task is discarded, its notify never happens, so a thread waiting on the holder stays blocked until whatever timeout it set, if it set one.

I make runOrQueue return a boolean: true for run or queued, false for discarded. fetchAppInstanceId then wakes the holder itself on false. Comparing the queue size in fetchAppInstanceId beforehand would duplicate the limit and the connected check, and the two could drift apart. Evicting an older task to make room would lose somebody else's data. Callers that use runOrQueue as a plain statement still compile; they only need building together with this class, because the method's signature changes.

Take a disconnected manager. With 999 tasks pending, an id request is queued today and still is, now with true returned and no extra wake-up. With 1000 pending, the request is logged and dropped today and the waiter hears nothing; with the change, false comes back and the waiter wakes with the holder untouched, so a holder that started out null is still null. When connected, the task runs at once and the result is true, even if the service call inside it fails, because the value speaks of acceptance and not of success.

The wake-up has to take the holder's monitor, and I use notifyAll because every waiter on that holder is equally out of luck. Waiting code probably treats a null id as unavailable already, as it would after a timeout, but a waiter that loops until the value is non-null should be checked. A test should pin down the return value at 999 and 1000 pending tasks, and that a full queue releases a waiting thread without setting an id.

@@ -231,20 +231,24 @@
     /**
      * Runs the task at once when connected. Otherwise it queues the task, restarts the 60-second
      * queue warning and starts a connection. The queued task runs later from runQueuedTasks, after
-     * setServiceInterface.
-     */
-    public static final void runOrQueue(MeasurementServiceManager manager, Runnable task) {
+     * setServiceInterface. Returns true when the task was run or queued, and false when the queue
+     * was full and the task was discarded.
+     */
+    public static final boolean runOrQueue(MeasurementServiceManager manager, Runnable task) {
         manager.checkMainThread();
         if (manager.isConnected()) {
             task.run();
+            return true;
         } else if (manager.pendingTasks.size() >= 1000L) {
             manager.getLogger().errorLogger.log("Discarding data. Max runnable queue size reached");
+            return false;
         } else {
             manager.pendingTasks.add(task);
             // Each enqueue restarts the countdown, so QueueTimer warns only after 60 seconds with
             // no new task queued and no flush.
             manager.queueTimer.schedule(60000L);
             manager.connectToService();
+            return true;
         }
     }
 
@@ -361,13 +365,19 @@
     /**
      * Builds app info without the health value, so this request does not reset the health window.
      * The result arrives in resultHolder when the task runs; AppInstanceIdTask's notify wakes any
-     * thread waiting on that holder.
+     * thread waiting on that holder. If the task is discarded because the queue is full, waiting
+     * threads are woken here and the holder is left as it was.
      */
     public final void fetchAppInstanceId(AtomicReference<String> resultHolder) {
         this.checkMainThread();
         this.ensureInitialized();
         zzk appInfo = buildServiceConfig(this, false);
-        runOrQueue(this, new AppInstanceIdTask(this, resultHolder, appInfo));
+        if (!runOrQueue(this, new AppInstanceIdTask(this, resultHolder, appInfo))) {
+            // The discarded task will never run, so its notify has to be made up for here.
+            synchronized (resultHolder) {
+                resultHolder.notifyAll();
+            }
+        }
     }
 
     @Override
